In the account search results, a row shows a blank name whenever the name field chosen by the SD-card check is empty, even if the account's other name field is filled in. Such a row is hard to recognise. Show the other name in that case. Rows whose usual name is present must look exactly as they do today, as must rows where both names are blank.

The row binding picks the name with a single conditional: when MainService.isSdCardReady() is true it takes pubAccount.name, otherwise pubAccount.enName, and the result goes straight to holder.name.setText. The comment above it says the choice depends only on that check and not on the account itself, and that is the cause of the gap. Nothing looks at whether the chosen field holds any text, so an account that carries only one of the two names is shown properly in one SD-card state and without a name in the other.

Take an account whose name is "City News" and whose enName is an empty string. With the card ready, the row reads "City News" today and will keep doing so. With the card not ready, the present conditional yields the empty string and the name line is blank, whereas the new selection finds the preferred field blank and returns "City News". The mirror case, an empty name with enName "Weather" and the card ready, changes from a blank line to "Weather" in the same way. If both fields are filled, the SD-card check still decides alone.

I keep that check as the statement of preference instead of replacing it with a fixed order such as name first and enName second. A fixed order would be shorter, but it would change the text of rows that already display correctly when the card is not ready. The choice moves into a small private method, getDisplayName, because two fields with a preferred and a fallback role read badly as nested conditionals in the middle of the binding code. It asks MainService once per call and derives both roles from that one answer, so the two can never end up pointing at the same field.

Blank here means null, empty or only whitespace, since all three look the same to someone scanning the list. The fallback is used only if it has text itself. When both fields are blank, the method returns the preferred value untouched, so setText receives what it receives today, null included. I also don't trim what is displayed: a name with surrounding spaces but real text in it is shown as it stands. Inventing a placeholder for a nameless account would be a separate decision about wording, so I leave that out.

The constructor and setPubAccounts, which SearchPubAccActivity uses, keep their signatures, so nothing has to change there. Two comments do need to follow the behaviour: the header's description of where the shown name comes from, and the remark in the binding code that would become false. A test should pin down both SD-card states with both names filled, each state with its preferred field null, empty and whitespace-only, and the case where both are blank. Since the SD-card check is a static call, such a test probably needs some way to control its answer.

@@ -2,7 +2,7 @@
  * Shows account search results as rows with portrait, name and description. Both the portrait and
  * the whole row open the details screen for that account. The shown name comes from the account's
  * name field when MainService reports the SD card ready, and from its English-name field
- * otherwise.
+ * otherwise. If the field chosen that way is blank, the other one is shown instead.
  */
 package com.talletia.softda.moa.pubaccount.adapter;
 
@@ -68,6 +68,28 @@
         return position;
     }
 
+    /**
+     * Picks the name to show in a row. MainService's SD-card check decides which field is
+     * preferred. The other field is used only when the preferred one is blank and it has text
+     * itself.
+     */
+    private String getDisplayName(PubAccount pubAccount)
+    {
+        boolean sdCardReady = MainService.isSdCardReady();
+        String preferred = sdCardReady ? pubAccount.name : pubAccount.enName;
+        String fallback = sdCardReady ? pubAccount.enName : pubAccount.name;
+        if (isBlank(preferred) && !isBlank(fallback))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ViewHolder
     {
         public ImageView portrait;
@@ -121,10 +143,9 @@
                 }
             });
 
-            // Which name field is used depends only on MainService's SD-card check, not on the
-            // account itself.
-            String name = MainService.isSdCardReady() ? pubAccount.name : pubAccount.enName;
-            holder.name.setText(name);
+            // MainService's SD-card check sets the preferred name field; a blank one gives way to
+            // the account's other name.
+            holder.name.setText(getDisplayName(pubAccount));
             holder.description.setText(pubAccount.description);
 
             convertView.setOnClickListener(new View.OnClickListener()
